Reimbursement bills that are still waiting for approval should open in the detail screen. Today a reply that lacks any approval detail, such as the opinion or next approver, is reported as a failure, hiding the amount and payment state. Approval details that don't exist yet should be blank.

The success branch reads six keys with getString and only then calls setDetailInfo(true, bean). Because getString throws when a key is missing, one absent value sends the whole reply to the JSONException handler, and the view gets false. Four of those keys describe approval: winApprovedate, approveuser, suggest and dbry. A bill nobody has approved probably has no value for some of them, yet its amount and payment state are still worth showing.

I make those four optional and keep bxjeSkr and paystateSkr mandatory. Switching all six to optional would be simpler, but then a reply with no bill data and an errorCode other than "9999" would count as success and show an empty bill. I also read the two mandatory values first. Otherwise such a reply would blank the approval fields on the caller's bean before failing, whereas today it fails on winApprovedate before any field is set. If only paystateSkr is missing, the amount is already overwritten when the failure is reported, much as happens now.

An explicit JSON null needs the same treatment. On Android, getString turns it into the text "null", so a null dbry currently puts that word in the next approver field. Checking isNull covers both the absent key and the null value. I use an empty string rather than leaving the bean's old value, because an approver from an earlier load would be misleading. QueryDetailActivity passes its own reimburseBean, so it will see blanks there; whether its layout looks right with them still has to be checked.

Take a reply with bxjeSkr "120.00", paystateSkr "unpaid" and no approval keys. Now it gives false; afterwards it gives true, with the amount and state set and four empty strings. With suggest "agreed" and the other five keys filled, both versions store the same values. A test should pin down those two replies, a null dbry, and a reply without bxjeSkr that still fails and leaves the approval fields untouched.

@@ -49,14 +49,16 @@
                                 }
                                 mView.setDetailInfo(false, bean);
                             } else {
-                                // Each of these six keys must be present. A missing one throws
-                                // JSONException, and the view is then told of the failure.
-                                bean.setDate(object.getString("winApprovedate"));
-                                bean.setFirstApprover(object.getString("approveuser"));
-                                bean.setFirstOpinion(object.getString("suggest"));
-                                bean.setNextApprover(object.getString("dbry"));
+                                // These two keys must be present. A missing one throws
+                                // JSONException, and the view is then told of the failure. They
+                                // are read first so that the approval fields are untouched then.
                                 bean.setMyMoney(object.getString("bxjeSkr"));
                                 bean.setMyState(object.getString("paystateSkr"));
+                                // A bill still waiting for approval may lack any of these four.
+                                bean.setDate(textOrEmpty(object, "winApprovedate"));
+                                bean.setFirstApprover(textOrEmpty(object, "approveuser"));
+                                bean.setFirstOpinion(textOrEmpty(object, "suggest"));
+                                bean.setNextApprover(textOrEmpty(object, "dbry"));
                                 mView.setDetailInfo(true, bean);
                             }
                         } catch (JSONException ignored) {
@@ -72,4 +74,11 @@
                     }
                 });
     }
+
+    /**
+     * Reads a value the server may leave out. A missing key and a JSON null both give "".
+     */
+    private static String textOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
 }
